The speech state that ApplicationController reports can be wrong. The Japanese voice check answers yes when there is no speech engine at all, and it also accepts an error status it does not know. After the engine is replaced, the application still reports speech as ready although the new engine has not started. A replacement requested while another engine is still being created can be lost. At startup the engine is also created before the stored settings it needs exist. Speech should count as available only when the current engine has confirmed Japanese, because screens rely on that answer.

The root of the wrong answer is in isJapaneseTtsAvailable. It calls setLanguage through tts?., so exists is null when there is no engine. The return expression then only checks that exists differs from a list of error constants. Null differs from every one of them, so the function returns true precisely when nothing can speak.

The same expression has a second hole. It names eight error constants, but the platform also defines ERROR_INVALID_REQUEST, which is -8 and is not in the list. Whether setLanguage ever returns that value on a real device I cannot say, but a status nobody thought of should not count as a yes. Adding one more comparison would close this gap only until the next constant appears.

I therefore turn the test around and ask for success. The platform's positive answers are LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, with the values 0, 1 and 2, and all error statuses are negative. Comparing with status >= TextToSpeech.LANG_AVAILABLE covers them all. The missing engine is handled before the try block by an early return of false, so status is a plain Int and no null can reach the comparison.

Some values show the difference. With tts null, the present function returns true, and the new one returns false without touching any engine. With a status of -8, the present function returns true and the new one false. With -2, which is LANG_NOT_SUPPORTED, both return false, and with 0 or 1 both return true. The speech rate is still applied whenever an engine exists, even if Japanese is refused, because I leave that order as it is.

The next weakness is in initTextToSpeech. It shuts the old engine down and creates a new one, but it leaves japaneseTtsAvailable alone. If the old engine had set that flag to true, the flag stays true while the new engine is still starting, and it describes an engine that is already shut down. I clear the flag right after the shutdown and before the constructor runs. The order matters: if the listener is called during construction, whatever it stores must not be overwritten afterwards.

I also set tts to null at that point. Today tts keeps pointing at the engine that was just shut down until the constructor returns, so a check made in between goes to a dead object. With null in place, the corrected check answers false, which is the truth at that moment. The property is already nullable, so its type does not change for anyone who reads it.

Clearing tts also helps with a re-entrant call. ControllerInitListener itself calls initTextToSpeech(true), probably when the first engine fails, and the platform can report a failure from inside the TextToSpeech constructor. In that case the inner call stores its engine in tts, and then the outer assignment replaces it with the engine that failed. The inner engine is then never shut down, which contradicts the comment that only one stays bound. In the new code the outer call stores its engine only if tts is still null, and otherwise shuts its own engine down. I considered a counter to recognise the newest call, but the null check gives the same answer without extra state.

In onCreate the engine is started before preferences is assigned, although the check reads preferences.speechRate. A check that arrives that early throws, and the KDoc says that this returns false, so a working voice would be reported as missing. A successful start is normally announced later on the main thread, so this probably rarely happens, but the code should not depend on that timing. I move the call to just after preferences and ado are assigned. That is still before the asset loading, so the engine's start continues to overlap it. It still has to be checked that neither constructor expects tts to be set, which I think is unlikely.

One effect will be noticed by callers: after a restart of the engine, japaneseTtsAvailable is false until the listener reports. A screen that reads it in that short time treats speech as unavailable, where today it would try to use an engine that may not answer. That is the intended meaning of the flag, and I extend its comment to say so. The signatures of both functions and the constructor arguments of both engines stay the same.

Tests should pin down that the check returns false with tts null, and that it returns true for 0, 1 and 2 and false for -1, -2 and -8. A further test should set japaneseTtsAvailable to true, call initTextToSpeech and expect false until the listener has run. The re-entrant case needs a listener that requests the other engine during construction, and the test should expect tts to hold the inner engine afterwards.

@@ -31,13 +31,14 @@
 
     /**
      * Sets Japanese and applies the stored speech rate as side effects of a check. Any thrown
-     * exception, including preferences not yet set, returns false.
+     * exception, including preferences not yet set, returns false. Without an engine nothing is
+     * set, and the result is false as well.
      */
     fun isJapaneseTtsAvailable(): Boolean {
-        var exists: Int?
+        val engine = tts ?: return false
 
         try {
-            exists = tts?.setLanguage(Locale.JAPAN)
+            val status = engine.setLanguage(Locale.JAPAN)
 
             // speechRate 0 gives 0.6, 1 gives 0.8, and 2 or any other value keeps 1.
             var speed = 1f
@@ -53,17 +54,11 @@
                 }
             }
 
-            tts?.setSpeechRate(speed)
-
-            // Any error status returned by setLanguage means Japanese cannot be spoken
-            return (exists != TextToSpeech.LANG_MISSING_DATA
-                    && (exists != TextToSpeech.LANG_NOT_SUPPORTED)
-                    && (exists != TextToSpeech.ERROR)
-                    && (exists != TextToSpeech.ERROR_NETWORK)
-                    && (exists != TextToSpeech.ERROR_SYNTHESIS)
-                    && (exists != TextToSpeech.ERROR_SERVICE)
-                    && (exists != TextToSpeech.ERROR_NOT_INSTALLED_YET)
-                    && (exists != TextToSpeech.ERROR_NETWORK_TIMEOUT))
+            engine.setSpeechRate(speed)
+
+            // LANG_AVAILABLE is the lowest status that means Japanese can be spoken. Every error
+            // status is below it.
+            return status >= TextToSpeech.LANG_AVAILABLE
         } catch (e: Exception) {
             Utils.logError("checkLanguageAvailable Error: ", e)
         }
@@ -73,22 +68,32 @@
     /**
      * The old engine is shut down before it is replaced, so only one stays bound. When googleTts
      * is false, the engine is pinned to the com.google.android.tts package.
+     *
+     * Speech counts as unavailable from here until the listener of the new engine reports.
      */
     fun initTextToSpeech(googleTts: Boolean) {
         tts?.shutdown()
-
-        tts = if (googleTts) {
+        // Both are cleared before the constructor runs, because it may already call the listener.
+        tts = null
+        japaneseTtsAvailable = false
+
+        val engine = if (googleTts) {
             TextToSpeech(this, ControllerInitListener(this, 1))
         } else {
             TextToSpeech(this, ControllerInitListener(this, 0), "com.google.android.tts")
         }
+
+        // A listener called from inside the constructor can have started another engine. That one
+        // is newer and stays.
+        if (tts == null) {
+            tts = engine
+        } else {
+            engine.shutdown()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-
-        // This runs before the asset loading, so the engine's asynchronous init overlaps it.
-        initTextToSpeech(false)
 
         val connection = AuthHelper()
         FirebaseAuth.getInstance().addAuthStateListener(AuthStateObserver())
@@ -96,6 +101,10 @@
 
         preferences = SettingsStore(this)
         ado = StudyDatabaseHelper(this)
+
+        // The check for the Japanese voice reads the speech rate, so preferences must be set first.
+        // This still runs before the asset loading, so the engine's asynchronous init overlaps it.
+        initTextToSpeech(false)
 
         // Each block seeds one collection from a semicolon-separated asset, only when that
         // collection is empty. Lines with another field count are skipped.
@@ -282,7 +291,10 @@
 
     operator fun invoke(): ApplicationController = this
 
-    /** Set by ControllerInitListener once the speech engine has started. */
+    /**
+     * Set by ControllerInitListener once the speech engine has started. initTextToSpeech clears it,
+     * so it never describes an engine that has been replaced.
+     */
     @JvmField
     var japaneseTtsAvailable = false
 
